The ETC tests check only part of what each refusal means. When the ETC screen or the customer form refuses "next", they check the toast but not always that no further screen was started. Several cases are never tried:
- a missing owner name, plate or phone number on the customer form;
- picking a card kind a second time and having the later choice win;
- the online mode actually reaching the identity step.

These gaps should be covered. Other tests should also be able to pick either card kind, not only the second.

The ETC test walks one happy path with a few refusals along the way. On the ETC screen, a tap on next without a card kind is checked only by comparing the latest toast with the card-kind prompt. Nothing checks that the tap left the start queue empty. In the customer step the job refusal is checked both ways: the career prompt is shown and nextStarted() returns null. So the two refusals are held to different standards. A screen that showed the prompt and still moved on would pass the first check and fail the second.

The cause is plain. Each refusal is written out by hand as a click followed by whatever asserts seemed enough at the time. I want one way to say "next was refused", used everywhere. I will add a private helper, assertNextRefused. It clears the shadow toasts with ShadowToast.reset(), taps the publish button through nextButton, asserts that some toast text now exists, and asserts that nextStarted() is null. It returns the toast text. Where the message is known, the caller can still compare it with the string resource, as the card-kind and career checks do today. Where I do not know which resource a refusal uses, the helper still pins the part that matters: the user saw a message and stayed on the form.

Resetting the toasts first is deliberate. Without it, getTextOfLatestToast could return a toast left over from an earlier refusal. A silent refusal would then look like a noisy one. The identity step avoids this today with host.pass(100) and two different texts. A fresh reset is the simpler guarantee when several refusals follow each other with no known text.

The existing refusals keep their checks. The card-kind refusal still compares the toast with butler_etc_card_kind, and the job refusal still compares with butler_career. Both now also run through the no-screen-started check. The job refusal's separate assertNull(nextStarted()) folds into the helper, so that check is kept, not dropped. For the identity step, whose button is R.id.submit and not the publish button, I add an assertNull(nextStarted()) after each of the two refused submits. The photo refusal and the malformed-number refusal are then also shown to go nowhere.

The customer form has three fields the user must supply or keep, and only the job is tested as a refusal. The owner name, the plate, and the phone number filled in from the stored user (13800000001) are never left empty. I will add a test that sets the job and the plate but no owner, then the owner but an empty plate, then owner and plate with the phone cleared. Each attempt must be refused. Finally the number goes back and the form must reach ETCIdentityActivity. The last step also checks that the info sent on carries 张三, 浙A12345, 教师 and the mode and card the step was launched with. The refusals before it must leave nothing odd behind. I do not know the resource names for those three prompts, so these refusals check that a toast appears, not its exact wording.

Take a worked case. The customer form has the owner 张三 and the job 教师 but an empty plate. Today no test ever reaches that state. If the form accepted it, nothing would fail, and the identity step would get an ETCInfo whose getPlate() is empty. With the new test, that tap must leave nextStarted() null. A form that let it through fails at that assert, before the later successful tap.

The card chooser has the same kind of gap. chooseTheSecondCardKind hard-codes position 1, so no test can pick the first kind, and no test picks twice. The helper is public, and AllServerActivityTest calls chooseTheSecondCardKind(host, etc) and container(...) directly. So I keep both with the same signatures and behaviour. chooseTheSecondCardKind becomes a one-line call to a new public chooseCardKind(host, screen, position), which holds the present body with position in place of the literal 1. The comment about position 1 being the second kind now describes the parameter, counting from 0.

With that in place, a new test opens the ETC screen in online mode and takes the second kind. It checks that R.id.card shows 储值卡, then opens the chooser again and takes position 0. The screen must now show 记账卡, and the ETCInfo sent to ETCCustomerInfoActivity must carry 记账卡 with the online mode string. I expect the server's first kind to be 记账卡, the card the customer test already starts from. That still has to be checked against the server the tests run against, and the assert names it outright so a mismatch is obvious. The test ends with assertNull(nextStarted()), so one accepted tap starts exactly one screen.

Here is the second-choice example in values. Today the only sequence tried is one pick of position 1, which gives 储值卡 on the screen and in the ETCInfo. Under the new test the sequence is position 1 and then position 0. The expected card is 记账卡 on R.id.card and from info.getCard(). A screen that ignored a second result from the chooser would still show 储值卡, and the new assert would fail.

The wait inside the helper, host.until(() -> host.current() == screen), matters even more for a second trip. It checks that the very same ETC screen comes back, so the later choice lands on the instance under test and not on a fresh one. The helper's lambdas capture kinds and screen, which stay effectively final, so generalising the position changes nothing there.

One more check in the existing customer-to-identity test is missing. The info handed to the identity step is checked for card, name, sex, job and plate, but not for mode, although the step was launched with 在线开卡. I add assertEquals("在线开卡", filled.getMode()) beside the card check. A form that rebuilt the info and lost the mode would otherwise pass.

The one new import is assertNotNull from org.junit.Assert, used by the refusal helper. ShadowToast.reset() belongs to Robolectric's toast shadow, which the file already uses for getTextOfLatestToast. No loosened check and no renamed public helper results. container keeps its cast and comment. The existing asserts on toast texts, on the started class names and on the ETCInfo fields all stay.

What the new cases pin down comes to three things. A refusal on any screen in this flow leaves the start queue empty. A later card choice replaces an earlier one on the same screen. The mode and card given to the customer step reach the identity step unchanged, even after that step has refused several times. Other tests that reuse these helpers keep the exact behaviour they get today, and they can now also choose the first kind.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 
     /** On the ETC screen, the user opens the card kinds, takes the second of the server's two and comes back. */
     public static void chooseTheSecondCardKind(AppHost host, Activity screen) throws Exception {
+        chooseCardKind(host, screen, 1);
+    }
+
+    /**
+     * On the ETC screen, the user opens the card kinds, takes the one at the given position among
+     * the server's two (0 is the first, 1 the second) and comes back.
+     */
+    public static void chooseCardKind(AppHost host, Activity screen, int position) throws Exception {
         screen.findViewById(R.id.card_layout).performClick();
         assertTrue(host.until(() -> host.current() instanceof ETCChooseCardActivity));
         Activity chooser = host.current();
@@ -68,8 +77,8 @@
         assertTrue(host.until(() -> kinds.getAdapter().getItemCount() == 2));
         host.pass(100);
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so
-        // host.pass(100) runs first; position 1 is the second kind.
-        kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_layout).performClick();
+        // host.pass(100) runs first; positions count from 0, so 1 is the second kind.
+        kinds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_layout).performClick();
         host.pass(100);
         // The title bar's right layout confirms the choice and returns to the ETC screen.
         container(chooser).getTitleBar().rightLayout.performClick();
@@ -88,6 +97,20 @@
         // Each call removes the next started intent from the queue, so a second call sees only
         // activities started after the first.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the screen's next button and checks that it is refused: a toast is shown and no other
+     * screen is started. The toast's text is returned so a caller can compare it when the message
+     * is known. Toasts are cleared first, so an older toast cannot stand in for a missing one.
+     */
+    private static String assertNextRefused(Activity screen) {
+        ShadowToast.reset();
+        nextButton(screen).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNull(nextStarted());
+        return toast;
     }
 
     @Test
@@ -103,10 +126,9 @@
         host.pass(100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.online_layout).getVisibility());
 
-        // Without a card kind the next step is refused.
-        nextButton(screen).performClick();
-        // The toast's text is compared with the app's string resource for the card-kind prompt.
-        assertEquals(screen.getString(R.string.butler_etc_card_kind), ShadowToast.getTextOfLatestToast());
+        // Without a card kind the next step is refused: nothing is started, and the toast's text is
+        // compared with the app's string resource for the card-kind prompt.
+        assertEquals(screen.getString(R.string.butler_etc_card_kind), assertNextRefused(screen));
 
         chooseTheSecondCardKind(host, screen);
         // The second of the server's two kinds is shown as the chosen card.
@@ -120,6 +142,29 @@
         // The mode travels as the app's string resource for online opening, so the check holds
         // whatever the translated wording is.
         assertEquals(screen.getString(R.string.butler_open_card_inline), info.getMode());
+    }
+
+    @Test
+    public void aLaterCardKindChoiceReplacesTheEarlierOne() throws Exception {
+        ETCActivity screen = host.launch(ETCActivity.class, new Intent().putExtra("subjectId", "7101"));
+        screen.findViewById(R.id.online).performClick();
+        host.pass(100);
+
+        chooseTheSecondCardKind(host, screen);
+        assertEquals("储值卡", ((TextView) screen.findViewById(R.id.card)).getText().toString());
+        // Going back to the chooser and taking the first of the server's kinds replaces the earlier
+        // choice on the same screen.
+        chooseCardKind(host, screen, 0);
+        assertEquals("记账卡", ((TextView) screen.findViewById(R.id.card)).getText().toString());
+
+        nextButton(screen).performClick();
+        Intent next = nextStarted();
+        assertEquals(ETCCustomerInfoActivity.class.getName(), next.getComponent().getClassName());
+        ETCInfo info = next.getParcelableExtra("etcInfo");
+        assertEquals("记账卡", info.getCard());
+        assertEquals(screen.getString(R.string.butler_open_card_inline), info.getMode());
+        // One accepted tap starts exactly one step.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,11 +180,9 @@
         assertEquals("13800000001", ((EditText) customer.findViewById(R.id.tel)).getText().toString());
         ((EditText) customer.findViewById(R.id.owner)).setText("张三");
         ((EditText) customer.findViewById(R.id.plate)).setText("浙A12345");
-        // No job chosen yet: refused.
-        nextButton(customer).performClick();
-        assertEquals(customer.getString(R.string.butler_career), ShadowToast.getTextOfLatestToast());
-        // No started intent shows the refusal blocked the move to the identity step.
-        assertNull(nextStarted());
+        // No job chosen yet: refused with the career prompt, and nothing is started, so the refusal
+        // blocked the move to the identity step.
+        assertEquals(customer.getString(R.string.butler_career), assertNextRefused(customer));
 
         ((TextView) customer.findViewById(R.id.job)).setText("教师");
         nextButton(customer).performClick();
@@ -147,6 +190,7 @@
         assertEquals(ETCIdentityActivity.class.getName(), identityIntent.getComponent().getClassName());
         ETCInfo filled = identityIntent.getParcelableExtra("etcInfo");
         assertEquals("记账卡", filled.getCard());
+        assertEquals("在线开卡", filled.getMode());
         assertEquals("张三", filled.getName());
         // The sex was not entered on this form; the info carries 男 while the stored user has sex
         // 1.
@@ -164,6 +208,7 @@
         // An identity card needs both its photos before anything is sent.
         identity.findViewById(R.id.submit).performClick();
         assertEquals(identity.getString(R.string.butler_upload_identify_card), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // host.pass(100) separates the two submits, so the later toast is a new one and not the
         // first still showing.
         host.pass(100);
@@ -172,5 +217,46 @@
         // The number is checked for form before the photos, so a malformed number gets the
         // right-number message instead of the photo prompt.
         assertEquals(identity.getString(R.string.butler_right_number_input), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theCustomerStepRefusesAMissingOwnerPlateOrPhone() throws Exception {
+        ETCInfo start = new ETCInfo();
+        start.setMode("在线开卡");
+        start.setCard("记账卡");
+        ETCCustomerInfoActivity customer = host.launch(ETCCustomerInfoActivity.class,
+                new Intent().putExtra("subCommunityId", "7101").putExtra("etcInfo", start));
+        EditText owner = customer.findViewById(R.id.owner);
+        EditText plate = customer.findViewById(R.id.plate);
+        EditText tel = customer.findViewById(R.id.tel);
+        ((TextView) customer.findViewById(R.id.job)).setText("教师");
+
+        // Job and plate but no owner's name: refused.
+        plate.setText("浙A12345");
+        assertNextRefused(customer);
+
+        // The name but an empty plate: refused.
+        owner.setText("张三");
+        plate.setText("");
+        assertNextRefused(customer);
+
+        // The stored phone number cleared: refused, even with name, plate and job in place.
+        plate.setText("浙A12345");
+        tel.setText("");
+        assertNextRefused(customer);
+
+        // Putting the number back lets the form through, and the info it sends on carries what was
+        // entered and what the step was launched with.
+        tel.setText("13800000001");
+        nextButton(customer).performClick();
+        Intent identityIntent = nextStarted();
+        assertEquals(ETCIdentityActivity.class.getName(), identityIntent.getComponent().getClassName());
+        ETCInfo filled = identityIntent.getParcelableExtra("etcInfo");
+        assertEquals("张三", filled.getName());
+        assertEquals("浙A12345", filled.getPlate());
+        assertEquals("教师", filled.getJob());
+        assertEquals("在线开卡", filled.getMode());
+        assertEquals("记账卡", filled.getCard());
     }
 }
